An attendee list has no way to keep one attendee from being unselected. When a conference is created, the current user's own entry is added and marked as selected, but nothing stops that entry from being deselected like any other, so the creator can drop out of their own conference. Attendee entries should be able to carry a mark saying their selection is fixed on. While it is set, attempts to deselect are ignored. The mark should survive being passed between screens just as the selection does.

Each attendee's profile travels with one boolean, isSelected, which is what the list checkbox shows. setSelected assigns whatever it is given with no conditions, and the Parcel constructor and writeToParcel carry that flag as one byte at the end of the parcel. Nothing lets an entry say that its selection must not change.

This matters because the conference creation screen builds an entry for the signed-in user from the account data and calls setSelected(true) on it. The adapter binds the checkbox straight to isSelected(), and row clicks probably flip it with setSelected(!isSelected()). Nothing stops that from clearing the creator's own entry. The screen could guard the creator by comparing customer guids at every toggle, and it already compares guids in one place. But every screen that lists attendees would need the same guard, and the rule would be lost once the entry is parcelled to the attendee selection screen and back. The fact that a selection is fixed belongs to the entry itself, so it should live next to isSelected and travel with it.

I will add a second boolean, isLocked, declared directly after isSelected. The field comment already says declaration order mirrors parcel order and that a new field goes at the end of both the read and write sides. Appending it after isSelected keeps that comment true. The accessors follow the pattern isSelected already uses: isLocked() as the getter, with the same name as the field, which Java allows and this class already does, and setLocked(boolean) as the setter.

Turning the lock on also forces isSelected to true. A locked entry that is unselected means nothing, and if setLocked only recorded the flag, callers would need to remember to call setSelected(true) first. Turning the lock off leaves isSelected as it is. The entry stays selected and simply becomes changeable again. That seems the least surprising result, because releasing a lock should not on its own drop someone from the list.

setSelected keeps its signature and, for unlocked entries, its exact behaviour. The only change is that setSelected(false) on a locked entry does nothing. setSelected(true) on a locked entry is harmless and still assigns true. Existing callers never set the lock, so every current call, including the creation screen's setSelected(true) and the adapter's read through isSelected(), gets the same result as today.

I considered throwing an exception when someone deselects a locked entry. I rejected it: the caller is usually a click handler that cannot do anything useful with an exception, and quietly ignoring the request matches what the user should see, a checkbox that will not clear. To help such handlers, I also add toggleSelected(). It flips the flag when the entry is unlocked, leaves it alone when locked, and returns the resulting state so the adapter can set the checkbox from that value instead of guessing.

For parcelling, writeToParcel gains one byte after the isSelected byte, written as 1 or 0 the same way. The Parcel constructor reads it right after isSelected, using the same "nonzero means true" rule. Both sides now handle 22 values instead of 21. The class header comment states the count, so it must change, as must the comment on the Parcel constructor that says isSelected is last on both sides, since isLocked now is.

The constructor also restores the invariant. If the lock byte reads as true, isSelected is set to true no matter what its own byte said. writeToParcel cannot produce a locked but unselected state, because the setters prevent it, so this only matters for a hand-built or corrupted parcel. It costs three lines and means a bean never exists in a state the rest of the class promises cannot happen.

Parcels here only move beans between activities and fragments in the same running app. Both sides are compiled from this one class, and nothing is stored or sent to a server in this layout. The extra trailing byte therefore does not break any saved format. A parcel written before this change and read after it is not a real case. Even if it were, the last readByte on an exhausted parcel probably returns 0, which would mean unlocked.

Example one: an entry built the way the creation screen builds the current user, with setSelected(true), after which something calls setSelected(false). Today isSelected ends up false. With the new code and no lock, it also ends up false, which is unchanged. If the screen also calls setLocked(true), the second call is ignored and isSelected() stays true. toggleSelected() on that entry returns true and changes nothing.

Example two: a locked, selected entry is written to a parcel. The tail of the parcel then holds the byte 1 for isSelected followed by 1 for isLocked. Reading it back gives isSelected true and isLocked true. If an unlocked entry with isSelected false is parcelled, the tail is 0 then 0, and both flags read back false, matching today's result for isSelected.

A few edge cases remain. setLocked(true) on an unselected entry selects it, which is intended. setLocked(false) followed by setSelected(false) clears the selection normally. Calling toggleSelected twice on an unlocked entry returns to the starting value. None of the profile fields, getHead_pic_url, describeContents or CREATOR are involved, and their parcel positions do not move, because the new byte comes after all of them.

A test should round-trip beans through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel in all three combinations of the two flags that the setters can produce, and check that every profile field still reads back in place. It should check that setSelected(false) and toggleSelected() leave a locked entry selected, while both still work on an unlocked one. It should also hand-write a parcel with the selection byte 0 and the lock byte 1 and confirm the restored entry reports itself as selected.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's profile (identifiers, names, contact data, sex and birthday, head picture,
- * account state, institution and office) plus a selection flag, and makes it Parcelable. The
- * Parcel constructor and writeToParcel handle the same 21 fields in the same order, so changing
- * one without the other misaligns every later field. getHead_pic_url builds the picture URL from
+ * account state, institution and office) plus a selection flag and a lock that can pin the
+ * selection on, and makes it Parcelable. The Parcel constructor and writeToParcel handle the same
+ * 22 fields in the same order, so changing one without the other misaligns every later field.
+ * getHead_pic_url builds the picture URL from
  * getAPIAddress() on ServerVideoConference.I and head_pic_guid rather than returning the stored
  * head_pic_url.
  */
@@ -52,11 +53,18 @@
      */
     private boolean isSelected;
 
+    /**
+     * Marks an attendee who must stay selected, such as the person creating the conference. While
+     * set, isSelected stays true: setSelected(false) and toggleSelected leave it unchanged.
+     * Defaults to false and is carried through a Parcel as a single byte right after isSelected.
+     */
+    private boolean isLocked;
+
     public DoctorRespBean() {
     }
 
     /**
-     * Read order must mirror writeToParcel: work_no is first and isSelected last on both sides.
+     * Read order must mirror writeToParcel: work_no is first and isLocked last on both sides.
      */
     protected DoctorRespBean(Parcel in) {
         work_no = in.readString();
@@ -81,6 +89,11 @@
         office = in.readString();
         // Any nonzero byte is read as true, while writeToParcel writes only 1 or 0.
         isSelected = in.readByte() != 0;
+        isLocked = in.readByte() != 0;
+        // A locked attendee is always selected, whatever byte was read for isSelected.
+        if (isLocked) {
+            isSelected = true;
+        }
     }
 
     public String getWork_no() {
@@ -249,8 +262,41 @@
         return isSelected;
     }
 
+    /**
+     * Sets the selection. While the attendee is locked, a request to deselect is ignored and the
+     * attendee stays selected.
+     */
     public void setSelected(boolean selected) {
+        if (isLocked && !selected) {
+            return;
+        }
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection unless the attendee is locked, and returns the selection as it is
+     * afterwards, so a click handler can show the result directly.
+     */
+    public boolean toggleSelected() {
+        if (!isLocked) {
+            isSelected = !isSelected;
+        }
+        return isSelected;
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Locking also selects the attendee. Unlocking leaves the current selection as it is, so the
+     * attendee stays selected until deselected afterwards.
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+        if (locked) {
+            isSelected = true;
+        }
     }
 
     @Override
@@ -278,6 +324,7 @@
         dest.writeInt(office_id);
         dest.writeString(office);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (isLocked ? 1 : 0));
     }
 
     /**
